When channel initialization fails, the adapter starts a new init straight away, every time and with no limit. A login that fails before init has finished is retried every two seconds, also with no limit. These retries keep running even after the host activity is destroyed. Once init finally succeeds, a login that failed earlier only recovers when its next timer fires. The public `isLogin` flag also stays true after a channel logout or account switch. Wanted: bounded retries with a growing delay, no retries after destroy, a deferred login that runs as soon as init succeeds, and `isLogin` cleared on logout and switch.

Today the init failure handler reacts to a failed channel init by calling `Sdk.getInstance().init` again, synchronously, with the stored `productCode` and `productKey`, and then replays `onStart`. Nothing counts these attempts. Every failure, including the one caused by the retry itself, runs the same handler again. With a bad key or no network, the adapter can therefore spin through init calls and toasts indefinitely. If the channel reports the failure from inside `init` itself, the handler also re-enters `init` recursively.

The login failure handler has the same shape. While `isInitS` is false, it creates a fresh `Timer` each time and schedules `User.getInstance().login` on the UI thread two seconds later. A `login_fail_count` field is declared on the class but never used. Nothing stops a chain of two-second logins while init keeps failing. Because every retry creates its own `Timer`, there is nothing to cancel in `onDestroy`, so a login may still be posted to an activity that is finishing.

The handlers also interact badly when init recovers. Suppose a login failed at time zero because init was still running, and init succeeds half a second later. The login then waits for its timer and only starts at two seconds, even though the channel has been ready for a second and a half. Waiting is harmless but slow. What I want is for init success to start the deferred login at once.

Finally, `isLogin` is set to true on login success and never set back. The logout notifier and the switch account notifier both send `sendLogoutFromGameBroadcast`, so the game goes back to its login state, but `isLogin` still says a user is logged in. Anything that reads this public static flag after a logout gets the wrong answer.

I want a single retry policy that both handlers share. The first piece is the delay, which grows linearly: the base delay `RETRY_BASE_DELAY` of 2000 ms times the attempt number, capped at `RETRY_MAX_DELAY` of 10000 ms. For login this keeps the first retry at exactly two seconds, as today. The second piece is a cap on attempts. `MAX_INIT_RETRY` and `MAX_LOGIN_RETRY` are both 5, with `init_fail_count` as a new counter and `login_fail_count` finally used. The third piece is one `retryTimer` shared by all delayed work, created lazily and cancelled in `onDestroy`. A volatile `destroyed` flag makes any task that is already queued do nothing.

I considered keeping the separate `new Timer()` per retry and only adding counters. That would still leave nothing to cancel on destroy, and every retry would leak a timer thread until its task runs. A shared timer plus the destroyed check solves both problems. I also considered dropping the timed login retry and relying only on init success to trigger login. But the old code retried login on a timer, and the channel may need the login call itself to make progress, so I keep the timer and add the init-success shortcut on top.

For init, the failure handler now increments `init_fail_count` and still shows the same toast. If the count is within the cap, it calls `scheduleInitRetry`. The delayed task re-checks `isInitS` first, because a late success from an earlier call may already have arrived. It then calls `init` with the same credentials and replays `QuickAgentActivity.this.onStart()`, exactly as before, only later. Once the count passes the cap, the handler shows a second toast telling the user to check the network and restart, clears `loginPending`, and stops. On init success, `init_fail_count` goes back to zero, so a later failure starts with a fresh budget.

For login, the `!isInitS` branch sets `loginPending` and increments `login_fail_count`. If the count is within the cap, it schedules the retry through the shared helper. The scheduled runnable returns early if `loginPending` has been cleared or `isLogin` is already true. This prevents a second login when init success has already started one. When the timed retries are used up, `loginPending` stays set on purpose: init success still performs the login, because the channel is ready from that point on. The branch taken after init has succeeded is left as it was, with a log line and no retry.

Init success now checks `loginPending && !isLogin`. If both hold, it clears the flag, resets `login_fail_count` and calls `User.getInstance().login` directly. Login success also clears `loginPending` and resets `login_fail_count`, so a later failure starts fresh. The logout notifier sets `isLogin` to false and clears `loginPending` before it broadcasts. The switch account notifier sets `isLogin` to false as well. Its broadcast already tells the game the old session has ended, and the new account reaches the game through the normal login path. I update the comment there to say so.

`onDestroy` sets `destroyed` and calls `cancelRetries` before the base call and the channel `onDestroy`. `cancelRetries` cancels the timer, nulls it and clears `loginPending`. The helper `runOnUiDelayed` refuses to schedule once `destroyed` is true. This matters because `Timer.schedule` on a cancelled timer throws `IllegalStateException`. The timer task re-checks `destroyed`, a null activity and `isFinishing()` before posting to the UI thread, and the UI runnable checks `destroyed` once more. All state changes apart from the timer callback happen on the UI thread, and the flags are only read inside the posted runnable. A plain field is therefore enough for the counters, and only `destroyed` needs to be volatile.

Two examples show the difference. With a permanently failing init, the present lines call `init` again immediately after each failure, forever. The new lines retry after 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure shows the "restart" toast and nothing further is scheduled. For a login that fails while init is pending and init then succeeds at 3000 ms, the present lines log in at 2000 ms, fail again, and log in again at 4000 ms. The new lines retry at 2000 ms, and then log in at 3000 ms directly from init success. The retry due at 6000 ms (4000 ms after the second failure) sees `loginPending` cleared and does nothing.

The class header and the `isInitS` comment both need updating. They currently say only that `isInitS` decides whether a failed login is retried. They should describe the bounded retries, the login replay on init success and the clearing of `isLogin`. Names other code may depend on, such as `isLogin`, `isInitS`, `login_fail_count` and the class itself, keep their names and types. The instanceof check in the startup test therefore still holds. The visible differences for callers are the delayed and bounded init retries, the new give-up toast, and `isLogin` reading false after a logout or account switch.

A test should cover several points. Init failure should schedule rather than call `init` inline, and it should stop after five retries. A login failure before init should be replayed once when init succeeds, and the timer should not replay it a second time. After `onDestroy`, no scheduled task should reach `init` or `login`. The logout and switch notifiers should leave `isLogin` false. The delay function should yield 2000 ms for attempt 1 and 10000 ms for attempt 7.

@@ -4,8 +4,10 @@
  * results are turned into SDK broadcasts. onCreate reads the product code and key, registers every
  * notifier and only then starts initialization, so the init result reaches the handler registered
  * here. A successful login broadcasts the uid, token and channel type and then asks for real-name
- * data. Payment outcomes are broadcast with the order data held statically by QuickAgentAdapter,
- * and the isInitS flag decides whether a failed login is retried.
+ * data. Payment outcomes are broadcast with the order data held statically by QuickAgentAdapter.
+ * A failed init, and a login that fails before init has finished, are retried a bounded number of
+ * times with a growing delay on one shared timer that is cancelled on destroy. A login deferred by
+ * a pending init runs as soon as init succeeds, and a logout or account switch clears isLogin.
  */
 package com.ky.com.usdk.agent.quick;
 
@@ -45,14 +47,33 @@
     /* 用户是否已经登录成功 */
     public static boolean isLogin = false;
     /**
-     * This becomes true only when channel initialization succeeds, and the login failure handler
-     * reads it to decide whether to schedule a retry.
+     * This becomes true only when channel initialization succeeds. The login failure handler reads
+     * it to decide whether a retry is scheduled, and a successful init replays a login that failed
+     * while the channel was still initializing.
      */
     private boolean isInitS = false;
     boolean hasInit;
 
     private int login_fail_count;
     int REQUEST_PERMISSION_CODE=2002;
+
+    /* 渠道初始化失败后最多自动重试的次数 */
+    private static final int MAX_INIT_RETRY = 5;
+    /* 渠道未初始化导致登录失败时最多自动重试的次数 */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /* 第一次重试的延迟，之后每次按次数递增 */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /* 重试延迟上限 */
+    private static final long RETRY_MAX_DELAY = 10000L;
+
+    /* number of init attempts that have failed since the last success */
+    private int init_fail_count;
+    /* a login failed before init finished and should run again once init succeeds */
+    private boolean loginPending = false;
+    /* set in onDestroy so that retries scheduled earlier do nothing afterwards */
+    private volatile boolean destroyed = false;
+    /* single timer shared by all delayed retries, cancelled on destroy */
+    private Timer retryTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending init and login retries are dropped first so none of them touches the host
+        // activity after it has been destroyed.
+        destroyed = true;
+        cancelRetries();
         super.onDestroy();
         Sdk.getInstance().onDestroy(getContext());
     }
@@ -148,8 +173,16 @@
                 // Init success is recorded first, and then a broadcast announces that the channel
                 // is ready.
                 isInitS = true;
+                init_fail_count = 0;
                 System.out.println("dbg:渠道初始化成功");
                 SendBroadcastTool.sendAgentInitSuccessBroadcast();
+                // A login that failed only because the channel was not ready yet runs now instead
+                // of waiting for its timer; the timed retry then sees loginPending cleared.
+                if (loginPending && !isLogin) {
+                    loginPending = false;
+                    login_fail_count = 0;
+                    User.getInstance().login(getContext());
+                }
 
             }
 
@@ -158,11 +191,19 @@
 
                 System.out.println("dbg:渠道初始化失败");
                 ToastUtil.show(getContext(), "渠道初始化失败");
+                init_fail_count++;
+                if (init_fail_count > MAX_INIT_RETRY) {
+                    // After the last allowed retry the channel is left uninitialized and the user
+                    // is told once; no further init is started automatically.
+                    System.out.println("dbg:渠道初始化重试次数已用完(" + MAX_INIT_RETRY + ")");
+                    ToastUtil.show(getContext(), "渠道初始化失败，请检查网络后重启游戏");
+                    loginPending = false;
+                    return;
+                }
                 System.out.println("渠道初始化again");
-                // On failure, initialization is started again with the same credentials and
-                // onStart is replayed. Every further failure runs this handler again.
-                Sdk.getInstance().init(getContext(), productCode, productKey);
-                QuickAgentActivity.this.onStart();
+                // Initialization is started again with the same credentials after a delay that
+                // grows with each failure, and onStart is replayed right after the new init call.
+                scheduleInitRetry(init_fail_count);
 
             }
         }).setLoginNotifier(new LoginNotifier() {
@@ -170,6 +211,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 isLogin = true;
+                loginPending = false;
+                login_fail_count = 0;
                 // Extension function 103 runs only on channels that report support for it, and it
                 // runs before the login data is broadcast.
                 if (Extend.getInstance().isFunctionSupported(103)) {
@@ -199,25 +242,21 @@
             public void onFailed(String message, String trace) {
                 ToastUtil.show(getContext(), "渠道登录失败，请重试");
                 System.out.println("dbg:qd登录失败(message=" + message + ")-(trace=" + trace + ")");
-                // If init has not yet succeeded, the login is retried 2 seconds later. Once init
-                // has succeeded, only a log line is written and no retry is scheduled.
+                // If init has not yet succeeded, the login is marked pending and retried after a
+                // growing delay, at most MAX_LOGIN_RETRY times; init success also replays it at
+                // once. Once init has succeeded, only a log line is written and no retry is
+                // scheduled.
                 if (!isInitS) {
                     System.out.println("dbg:qd未初始化");
-                    // 渠道未初始化时，2秒后在UI线程重新登录
-                    new Timer().schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            getContext().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    User.getInstance().login(getContext());
-                                }
-                            });
-
-                        }
-                    }, 2000L);
+                    // 渠道未初始化时，延迟后在UI线程重新登录；初始化成功后也会立即补登
+                    loginPending = true;
+                    login_fail_count++;
+                    if (login_fail_count <= MAX_LOGIN_RETRY) {
+                        scheduleLoginRetry(login_fail_count);
+                    } else {
+                        // loginPending stays set so the login still runs when init succeeds.
+                        System.out.println("dbg:qd登录重试次数已用完，等待渠道初始化完成后再登录");
+                    }
                 } else {
                     System.out.println("qd初始化完毕并调用聚合登录");
                 }
@@ -233,6 +272,8 @@
             @Override
             public void onSuccess() {
                 System.out.println("[USDK]setLogoutNotifier");
+                isLogin = false;
+                loginPending = false;
                 SendBroadcastTool.sendLogoutFromGameBroadcast();
             }
 
@@ -245,8 +286,11 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A successful account switch sends the same broadcast as a logout, and the new
-                // account's userInfo is not passed on here.
+                // A successful account switch ends the old session like a logout: isLogin is
+                // cleared and the same broadcast is sent. The new account's userInfo is not passed
+                // on here; the game picks it up through its next login.
+                isLogin = false;
+                loginPending = false;
                 SendBroadcastTool.sendLogoutFromGameBroadcast();
                 System.out.println("[USDK]setSwitchAccountNotifier");
             }
@@ -305,6 +349,97 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the delay before the given retry attempt: the base delay times the attempt number,
+     * never more than the upper limit.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY * Math.max(attempt, 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts init again after the delay for this attempt, unless init has succeeded meanwhile, and
+     * replays onStart after the new init call.
+     */
+    private void scheduleInitRetry(final int attempt) {
+        long delay = retryDelay(attempt);
+        System.out.println("dbg:渠道初始化第" + attempt + "次重试，" + delay + "ms后执行");
+        runOnUiDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isInitS) {
+                    return;
+                }
+                Sdk.getInstance().init(getContext(), productCode, productKey);
+                QuickAgentActivity.this.onStart();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts login again after the delay for this attempt, unless the login has already been
+     * replayed by init success or has succeeded meanwhile.
+     */
+    private void scheduleLoginRetry(final int attempt) {
+        long delay = retryDelay(attempt);
+        System.out.println("dbg:qd登录第" + attempt + "次重试，" + delay + "ms后执行");
+        runOnUiDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!loginPending || isLogin) {
+                    return;
+                }
+                User.getInstance().login(getContext());
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the task on the UI thread of the host activity after the delay, unless the activity has
+     * been destroyed or is finishing by then. All delayed work shares one timer.
+     */
+    private void runOnUiDelayed(final Runnable task, long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                final Activity activity = getContext();
+                if (destroyed || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            task.run();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels every scheduled retry and forgets a pending login.
+     */
+    private void cancelRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        loginPending = false;
     }
 
     /**
